Today the only way to identify a clear file before backup is to read its stream to the end for its SHA-256 fingerprint, and that read reports nothing else. A caller that also needs the number of bytes, to record it alongside the fingerprint or to check a restored file against it, has to read the stream a second time or wrap it itself. The stream can often be read only once. The utility should be able to give the fingerprint and the exact byte count from that single read. The existing fingerprint call, and every address derived from it, must stay exactly as they are.

The class has two jobs. `empreinte(InputStream)` reads a stream to its end in 64 KiB chunks, feeds each chunk to a SHA-256 digest and returns the result as lowercase hex. `adresser` turns that hex fingerprint into a blob id, an AES key and a GCM nonce through HMAC under the school key. Both jobs are deterministic. The fingerprint is the one fact about the clear content that the rest of the backup chain carries around.

The fingerprint loop already knows how many bytes came through: `lus` holds each chunk's length. It only passes that number to `condensat.update` and then drops it. So a caller that wants the size of what it just fingerprinted has nothing to go on. The stream has been consumed and, as the Javadoc says, it is not closed, but in general it cannot be rewound. The caller would have to open the source again or put its own counting wrapper in front of the stream. The standard library has no counting stream, so each caller would write its own.

Two places in the program probably want this. The archive code calls `empreinte(contenu)` and then uses the result to get an id through `adresser`. The restoration code recomputes a fingerprint (`obtenue`) to compare it with the one expected. A size next to the fingerprint is cheap extra information for a manifest. On restoration it is also a quick, readable check before the hex strings are compared. Whether those callers start using it is their own decision. This class only needs to offer it.

I want one method that does the single pass and returns both values. It will be called `mesurer(InputStream)` and will return a small record, `MesureContenu(String empreinte, long taille)`. A record fits the file: `AdresseBlob` already groups the three derived values the same way. A raw `long[]` or an out parameter would fit neither Java nor the style here.

`empreinte(InputStream)` keeps its signature, its Javadoc and its behaviour. Its body becomes `return mesurer(contenu).empreinte();`. The digest loop then exists in one place, and the two entry points cannot drift apart in how they read, which buffer size they use or which exception they wrap. Hex formatting still uses `HexFormat.of()`, so the fingerprint stays lowercase. `NoSuchAlgorithmException` still becomes the same `IllegalStateException` with the same message, and an `IOException` from `read` still reaches the caller unchanged.

I considered adding the size to the address derivation, for example by feeding it into the HMAC next to the fingerprint. I reject that firmly. The comment on the domain labels says that changing a label changes every address, key and nonce, so blobs already sent could no longer be found or decrypted. The size is purely extra information returned beside the fingerprint. `adresser` stays exactly as it is and still takes only the hex string and the school key.

The counter is a `long` that adds up `lus` after each successful `update`. The end-of-stream test stays `!= -1`, so the final -1 is never added. `read(byte[])` returns 0 only for a zero-length buffer, and the buffer here is always `TAILLE_TAMPON` long, so in practice every iteration counts real bytes. A `long` covers any file size a school backup will meet. An `int` would overflow at 2 GiB, which large archives could reach.

For example, an empty stream currently gives `e3b0c44298fc1c149afbf4c8996fb92427ae41e4649b934ca495991b7852b855` and nothing else. With the new method it gives that same string with a size of 0. The three-byte stream "abc" gives `ba7816bf8f01cfea414140de5dae2223b00361a396177a9cb410ff61f20015ad` today. `mesurer` returns the same string with a size of 3, and `empreinte` still returns only the string. A stream longer than one buffer, say 200000 bytes, takes several passes through the loop. The size must then be the sum across passes, not the last chunk's length.

The record gets a compact constructor that rejects a negative `taille` with an `IllegalArgumentException`. `mesurer` can never produce a negative size, but the record is public. It may be built elsewhere, for instance from a manifest entry being read back, and a negative byte count there is always a mistake. I add no check on the fingerprint's format in the record. Its Javadoc describes it as 64 lowercase hex characters, which is what `mesurer` produces. Checking that strictly is a separate concern, already noted in a comment inside `adresser`.

The class Javadoc mentions `empreinte` as the source of the manifest fingerprint. I extend that sentence to name `mesurer` as the way to get the fingerprint and the byte count in one read, so the class description matches what the class offers. The `empreinte` Javadoc stays accurate as written. The new method gets its own Javadoc in the same style, repeating that the stream is not closed and stays the caller's.

Nothing a current caller does changes. Every existing call passes a stream to `empreinte` or a hex string to `adresser`, and each gets the same return value and the same exceptions as before. The only new public names are the record and the method. No label, algorithm or derived value moves, so ids and keys already stored stay valid.

A test should check several things. `mesurer` on an empty stream and on "abc" returns the fingerprints above with sizes 0 and 3. A stream of several hundred kilobytes gets the exact total size and the same fingerprint as `empreinte` on an identical stream. The stream is left open after the call. `new MesureContenu(x, -1)` throws `IllegalArgumentException`. A test should also confirm that `adresser(mesurer(s).empreinte(), k)` yields the same id as the current `adresser(empreinte(s), k)`.

@@ -20,7 +20,8 @@
  * L'identifiant du blob, sa clé de chiffrement et son nonce viennent d'une PRF
  * HMAC-SHA256 sous la clé d'école, appliquée à l'empreinte SHA-256 du contenu clair :
  * sans cette clé, l'identifiant ne révèle pas le contenu. {@link #empreinte(InputStream)}
- * fournit l'empreinte SHA-256 conservée dans le manifeste.
+ * fournit l'empreinte SHA-256 conservée dans le manifeste ; {@link #mesurer(InputStream)}
+ * donne en une seule lecture du flux cette même empreinte et le nombre d'octets lus.
  */
 public final class AdressageParContenu {
 
@@ -54,6 +55,21 @@
     }
 
     /**
+     * Empreinte et taille d'un contenu clair, obtenues en une seule lecture du flux.
+     *
+     * @param empreinte SHA-256 en hexadécimal minuscule, 64 caractères
+     * @param taille nombre d'octets lus jusqu'à la fin du flux
+     */
+    public record MesureContenu(String empreinte, long taille) {
+
+        public MesureContenu {
+            if (taille < 0) {
+                throw new IllegalArgumentException("Taille de contenu négative : " + taille);
+            }
+        }
+    }
+
+    /**
      * Lit un flux jusqu'à sa fin et renvoie son empreinte SHA-256 en hexadécimal minuscule.
      * Le flux n'est pas fermé : sa possession reste celle de l'appelant.
      *
@@ -62,14 +78,29 @@
      * @throws IOException si le flux ne peut pas être lu
      */
     public static String empreinte(InputStream contenu) throws IOException {
+        return mesurer(contenu).empreinte();
+    }
+
+    /**
+     * Lit un flux jusqu'à sa fin et renvoie à la fois son empreinte SHA-256 en hexadécimal
+     * minuscule et le nombre d'octets lus. Le flux n'est pas fermé : sa possession reste celle
+     * de l'appelant.
+     *
+     * @param contenu octets à identifier et à compter
+     * @return empreinte de 64 caractères hexadécimaux et taille en octets
+     * @throws IOException si le flux ne peut pas être lu
+     */
+    public static MesureContenu mesurer(InputStream contenu) throws IOException {
         try {
             MessageDigest condensat = MessageDigest.getInstance("SHA-256");
             byte[] tampon = new byte[TAILLE_TAMPON];
+            long taille = 0;
             int lus;
             while ((lus = contenu.read(tampon)) != -1) {
                 condensat.update(tampon, 0, lus);
+                taille += lus;
             }
-            return HexFormat.of().formatHex(condensat.digest());
+            return new MesureContenu(HexFormat.of().formatHex(condensat.digest()), taille);
         } catch (NoSuchAlgorithmException e) {
             throw new IllegalStateException("SHA-256 indisponible sur cette JVM.", e);
         }
